When the emulated game gets stuck, the test helpers give almost nothing to go on. A wait that runs out fails with only "timed out waiting for …", which says nothing about which screen the game was on, whose turn it was, whether a play was still pending, or which keys had just been pressed. Worse, moving the Options menu cursor to an entry that cannot be reached loops forever instead of failing. Every wait and menu move should fail with the game's current state and the latest key presses, so that a stuck test explains itself.

The helper drives Big2 through MicroEmulator's headless host by calling the canvas's keyPressed directly, then polls game fields until a condition holds. Every wait goes through waitFor, which sleeps 20 ms between polls and, once the deadline passes, calls fail("timed out waiting for " + what). The message names only what was awaited. The waits run from 60000 to 120000 ms, so a stuck test blocks for up to two minutes and then reports nothing about the game's state.

The information already exists in the fields the helper reads. humanTurn looks at screenState, winner, currentPlayer, turnDone and playRequested, and choose reads optionIndex. If waitForHumanTurn times out, the useful questions are whether the table screen is up at all, whether a play is still pending because playRequested never cleared, or whether someone has already won. Those are the same fields, so the failure message can simply print them.

The second gap is in choose. It is a bare `while (game.optionIndex != option) action(Canvas.DOWN);`. If the cursor stops at the last entry, or if the menu is not showing and DOWN does nothing, optionIndex never changes, and the loop never ends and has no deadline. The same thing happens if DOWN wraps around without ever reaching the requested option. In all of these cases the test hangs instead of failing.

I plan a small diagnostic state() method that returns one string: screenState, optionIndex, currentPlayer, turnDone, playRequested, winner, and the latest key codes pressed. waitFor adds it to its failure text. choose records each optionIndex it has visited in a HashSet. If an index comes up a second time before the target is reached, it fails with "the Options menu has no entry N" plus the same state. This one check covers a cursor that stops at the bottom, because the same index repeats immediately, and a menu that wraps, because the cycle closes. The alternative would be counting presses against a fixed bound, but that would need the number of entries in the menu, which I can only guess at. Watching for a repeated index needs no such knowledge.

For the keys, key() appends each code to an ArrayDeque and drops the oldest once there are more than KEYS_REPORTED, which is ten. Every press goes through key(), because action() calls it too, so the history is complete and stays short. The codes are stored as the ints passed in, the same values getKeyCode returns and that PauseTest passes raw, such as -6. I leave them as ints because translating them back into names would depend on the device's key mapping.

One edge case is start(). Its two waits run while the static game field is still null, since game is assigned only after the controller thread is alive. state() must not read through a null game, and it must not touch Big2 either, because loading Big2 builds a Canvas that needs the device. That is exactly what the first wait is waiting for. So when game is null, state() reports "the game has not started" plus the key history, which is empty at that point. winner can be null during play, but string concatenation prints that as "null", which is fine.

Nothing a caller sees on success changes. Both usages still work as they do now. One test starts the emulator, waits for the logo, presses KEY_NUM9 and walks the menu with choose. The other runs startTable and waitForHumanTurn and then presses -6. Both get the same behaviour unless something goes wrong. The only differences are a longer failure message and choose failing where today it would spin. The keys deque is static and outlives a single test, but it only feeds messages and holds at most ten entries.

As an example, take choose(Game.OPTION_START) called while the menu is not actually showing, so DOWN leaves optionIndex unchanged at, say, 0. Today the loop presses DOWN forever. With the change, the first pass adds 0 to the set and presses DOWN. The second pass finds 0 already in the set and fails with "the Options menu has no entry …", followed by the screen state, optionIndex 0, and the DOWN key code logged once. Another example: waitForHumanTurn running out while the controller never clears playRequested. Today that fails as "timed out waiting for the human's turn". With the change, the message goes on to show screenState, turnDone, currentPlayer and playRequested true, and the last keys, ending with FIRE's code, which points straight at the play check.

A test of the helper itself should cover choose on an unreachable option, which must fail instead of hanging, and the message of a deliberately short waitFor, which must contain the key history and the game fields. Both can be written against the running emulator that the existing tests already start.

@@ -1,6 +1,11 @@
 package cardgame.ui;
 
 import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +21,12 @@
 
   static Game game;
 
+  /** How many of the latest key presses a failure reports. */
+  static final int KEYS_REPORTED = 10;
+
+  /** The latest key codes pressed, oldest first. */
+  static final Deque<Integer> keys = new ArrayDeque<>();
+
   static void start() {
     Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "cardgame.ui.Big2"}));
     host.setDaemon(true);
@@ -30,13 +41,24 @@
     long end = System.currentTimeMillis() + ms;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end)
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /** Where the game stands and which keys were pressed last, for failure messages. */
+  static String state() {
+    String keysText = "keys pressed " + keys;
+    if (game == null)
+      return "the game has not started, " + keysText;
+    return "screenState " + game.screenState + ", optionIndex " + game.optionIndex
+        + ", currentPlayer " + game.currentPlayer + ", turnDone " + game.turnDone
+        + ", playRequested " + game.playRequested + ", winner " + game.winner
+        + ", " + keysText;
   }
 
   /** Whether the table waits for the human's keys. */
@@ -57,10 +79,17 @@
     choose(Game.OPTION_START);
   }
 
-  /** Moves the Options menu's cursor down to an entry and takes it with FIRE. */
+  /**
+   * Moves the Options menu's cursor down to an entry and takes it with FIRE. Fails when the cursor
+   * comes back to an entry it has already passed without reaching the wanted one.
+   */
   static void choose(int option) {
-    while (game.optionIndex != option)
+    Set<Integer> seen = new HashSet<>();
+    while (game.optionIndex != option) {
+      if (!seen.add(game.optionIndex))
+        fail("the Options menu has no entry " + option + "; " + state());
       action(Canvas.DOWN);
+    }
     action(Canvas.FIRE);
   }
 
@@ -76,7 +105,11 @@
     waitFor("the next seat's turn", 60000, () -> game.turnDone || game.currentPlayer % 4 != 0);
   }
 
+  /** Presses a key and keeps it among the latest ones that a failure reports. */
   static void key(int keyCode) {
+    keys.addLast(keyCode);
+    if (keys.size() > KEYS_REPORTED)
+      keys.removeFirst();
     Big2.gameCanvas.keyPressed(keyCode);
   }
 
